The letter strip beside the phone-models list only moves the list when the finger is lifted. While you drag, the centre letter changes but the list and the brand heading stay put, so you can't see where you are until you let go. Nothing in the strip marks which letter is under the finger.

If the system cancels the touch, for example because a parent takes over the gesture, the centre letter stays on screen and the strip keeps its pressed background.

The list and heading should follow the finger as it drags. The current letter should stand out in the strip. A cancelled touch should tidy up the same way a release does.

Today onTouchEvent handles three actions. ACTION_DOWN makes the centre letter visible, sets the pressed background and falls through to ACTION_MOVE. ACTION_MOVE turns the touch height into a slot with (int)(y/nh), clamps it into _content and writes that character into center_txt. Only ACTION_UP touches the ExpandableListView. It clamps the slot against headTitles and turns it into a packed group position. It converts that with getFlatListPosition, calls setSelectionFromTop and writes headTitles[ii] into brand_headtitle. So during a drag the user sees a letter and nothing else happens. The list, the only thing that shows whether the letter is the right one, moves in a single jump at the end.

The cancel problem is separate, and it is in the switch as it stands. Every action that is not DOWN, MOVE or UP lands in default, which does nothing, and that includes ACTION_CANCEL. If the gesture is cancelled after DOWN, nothing undoes the setVisibility(View.VISIBLE) or the brandreputation_divier_line background. The centre letter then hangs over the list until the next touch on the strip ends normally.

The wanted behaviour is the usual index-bar behaviour. While the finger is down or moving, the list should scroll to the group under the finger and the heading should show that group's title. The letter under the finger should be drawn emphasised in the strip itself. Release keeps doing what it does now. Cancel hides the centre letter, clears the background and the emphasis, and does not scroll.

The scroll-and-title code from ACTION_UP now has to run from two branches, so I lift it into a private helper that takes the list, the heading view and a group index. Its body is the existing code unchanged. It keeps the packed position from getPackedPositionForGroup, the try around getFlatListPosition with the same fallback, setSelectionFromTop with 0 and the headTitles lookup. The slot arithmetic is also duplicated: one copy clamps against _content.length() and one against headTitles.length. I fold both into a small helper that takes y, nh and a count and returns the clamped slot. It keeps the same order of checks: the upper clamp first, then the lower clamp to 0. The two call sites still pass different counts. The strip character is chosen against _content and the group against headTitles, exactly as now. That matters because right after construction _content comes from the dector_line string while headTitles has 27 entries, and the two lengths need not match.

A drag produces a stream of ACTION_MOVE events, many of them inside the same band. Calling setSelectionFromTop for each one would re-layout the list for no visible change. So I remember the last group scrolled to during the current touch and only scroll again when the clamped group differs. I keep the emphasised slot the same way and only call invalidate when it changes. Both fields start at -1, meaning no touch in progress, and a small end-of-touch helper puts them back to -1. Release always scrolls to the released slot, even if the drag already reached it. That keeps ACTION_UP's observable result identical to today: the same clamp, the same setSelectionFromTop call, the same heading text.

I considered dropping the scroll on release, since the drag has already put the list there. But it costs nothing, and it re-pins the group to the top if the list has shifted. Leaving it also means a plain tap behaves exactly as before plus the immediate jump on DOWN.

For the emphasis, onDraw gets its paint from getPaint(), which is the TextView's own paint. Changing its size or weight in place would leak into the TextView's text rendering and into every later character in the loop. So I make a copy with new Paint(paint), turn on fake bold and scale its text size by a constant factor of 1.3. The loop picks that copy only when i equals the selected slot. The centring term width/2-measureText/2 uses whichever paint draws the character, so the larger letter still sits in the middle. The baseline stays at (i+1)*nh, so the slot arithmetic in onTouchEvent does not change. The allocation is already covered by the DrawAllocation suppression on the method.

setBindList replaces _content and headTitles. A slot index kept from before could then point past the new string or mark the wrong letter. So it resets both touch fields to -1 before postInvalidate. Callers only pass the logos list, as PhoneModels and PhoneModelsFragment do, and they get the same strip and titles as before.

The class comment says that releasing scrolls the list and that pressing or dragging only shows the character. That is no longer true, so it needs rewording to cover the drag scroll, the emphasis and the cancel case. The comment inside ACTION_UP about clamping against headTitles stays true, and I extend it to say the release always scrolls. The "falls through" comment on DOWN is still accurate as it stands.

Example: bind a list whose titles at indexes 1 and 2 are "A" and "B". Then _content is "#AB" and headTitles is [hot-logos, "A", "B"]. With a height of 400, nh is 400/4 = 100. Press at y=50, drag to y=250 and release there. Today the centre letter goes '#', 'A', 'B'. The list and heading do nothing until release, then the list jumps once to group 2 and the heading shows "B". With the new lines, DOWN at 50 gives slot 0. '#' is drawn bold and enlarged, the list goes to group 0 and the heading shows the hot-logos string. Crossing y=100 gives slot 1, so the list moves to group 1 and the heading shows "A". Crossing y=200 gives slot 2 and "B". Release at 250 scrolls to group 2 again and clears the emphasis.

Second example, same binding: press at 50, drag to 150, and the touch is cancelled there. Today center_txt stays visible showing 'A' and the pressed background stays. With the change, the centre letter is hidden and the background becomes transparent. The emphasis goes away, and the list stays on group 1 with heading "A", where the drag left it.

Edge cases: a touch above the view gives a negative y, which clamps to slot 0. A touch below it clamps to the last slot of whichever count is in use, as now. Several MOVE events inside one band cause one scroll and one redraw, not one per event. If _content and headTitles differ in length, the emphasised strip character and the scrolled group come from separate clamps. That is the same split the existing code makes between the centre letter and the release target.

The behaviour a caller can notice: the list and the brand heading now change on press and during the drag, not only on release. The letter under the finger is drawn emphasised. A cancelled gesture no longer leaves the centre letter showing. A test should check that a MOVE within one band scrolls once, that a MOVE across a band boundary scrolls to the new group and updates the heading, and that UP at a given y gives the same setSelectionFromTop argument and heading as today. It should also check that CANCEL leaves center_txt invisible without scrolling, and that setBindList clears any emphasis left over from a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of single characters, evenly spaced down the view, and turns touches on
  * it into list navigation in its parent. Pressing or dragging shows the character under the finger
- * in the parent's R.id.center_txt view. Releasing scrolls the parent's R.id.phone_models_list to
- * the group at the touched slot and shows the matching headTitles entry in R.id.brand_headtitle.
+ * in the parent's R.id.center_txt view, draws that character emphasised in the strip, and scrolls
+ * the parent's R.id.phone_models_list to the group at the touched slot, showing the matching
+ * headTitles entry in R.id.brand_headtitle. Releasing scrolls to the released slot the same way;
+ * a cancelled touch hides the centre letter and leaves the list where the drag left it.
  * setBindList replaces both the strip text and the titles. The parent view must contain all three
  * ids.
  */
@@ -31,6 +33,22 @@
 	private String[] headTitles = null;
 	private String _content = "";
 	
+	/**
+	 * How much larger the character under the finger is drawn than the rest of the strip.
+	 */
+	private static final float SELECTED_TEXT_SCALE = 1.3f;
+	
+	/**
+	 * Strip slot currently under the finger, drawn emphasised; -1 when no touch is in progress.
+	 */
+	private int _selectedIndex = -1;
+	
+	/**
+	 * Group the list was last scrolled to during the current touch, so a drag only scrolls when the
+	 * finger crosses into another slot; -1 when no touch is in progress.
+	 */
+	private int _lastJumpedGroup = -1;
+	
 	public DectorTextView(Context context) {
 		super(context);
 		initial();
@@ -74,6 +92,9 @@
 		}
 		_content = strBuf.toString();
 		headTitles = tempTitles;
+		// The old slots may not exist in the new strip.
+		_selectedIndex = -1;
+		_lastJumpedGroup = -1;
 		this.postInvalidate();
 	}
 
@@ -93,9 +114,14 @@
 		int nh = height/(_content.length()+1);
 		
 		canvas.save();
+		// A copy, so the emphasis never leaks into the TextView's own paint.
+		Paint selectedPaint = new Paint(paint);
+		selectedPaint.setFakeBoldText(true);
+		selectedPaint.setTextSize(paint.getTextSize()*SELECTED_TEXT_SCALE);
 		for(int i=0;i<_content.length();i++){
 			String s = String.valueOf(_content.charAt(i));
-			canvas.drawText(s,width/2-paint.measureText(s)/2,(i+1)*nh, paint);
+			Paint p = (i==_selectedIndex) ? selectedPaint : paint;
+			canvas.drawText(s,width/2-p.measureText(s)/2,(i+1)*nh, p);
 		}		
 		canvas.restore();	
 		
@@ -127,40 +153,36 @@
 			
 			// A touch at y=150 with nh=100 gives slot 1, the second character; the slot is then
 			// clamped into the string.
-			int i = (int)(y/nh);
-			if(i>=_content.length()){
-				i=_content.length()-1;
+			int i = clampSlot(y, nh, _content.length());
+			centerTitle.setText(String.valueOf(_content.charAt(i)));
+			if(i != _selectedIndex){
+				_selectedIndex = i;
+				invalidate();
 			}
-			if(i<0){
-				i=0;
+			// The list follows the finger, but only scrolls again when the group changes.
+			int group = clampSlot(y, nh, headTitles.length);
+			if(group != _lastJumpedGroup){
+				_lastJumpedGroup = group;
+				jumpToGroup(listV, branHeadtitle, group);
 			}
-			centerTitle.setText(String.valueOf(_content.charAt(i)));
 			break;
 		case MotionEvent.ACTION_UP:
 			centerTitle.setVisibility(View.INVISIBLE);
-			this.setBackgroundResource(android.R.color.transparent);	
+			this.setBackgroundResource(android.R.color.transparent);
 			
-			float yi = event.getY();	
+			float yi = event.getY();
 			
-			int ii = (int)(yi/nh);
 			// This clamps against headTitles, not _content, so the release slot indexes the titles
-			// array.
-			if(ii>=headTitles.length){
-				ii=headTitles.length-1;
-			}
-			if(ii<0){
-				ii=0;
-			}
-			
-			long flatP = listV.getPackedPositionForGroup(ii);
-			try{
-				// If the conversion throws, the packed value from the line above is used as the
-				// position.
-				flatP = listV.getFlatListPosition(flatP);
-			}catch(Exception e){				
-			}			
-			listV.setSelectionFromTop((int)flatP, 0);
-			branHeadtitle.setText(headTitles[ii]);
+			// array. The release always scrolls, even onto the group the drag already reached.
+			jumpToGroup(listV, branHeadtitle, clampSlot(yi, nh, headTitles.length));
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; tidy up like a release but leave the list where the
+			// drag put it.
+			centerTitle.setVisibility(View.INVISIBLE);
+			this.setBackgroundResource(android.R.color.transparent);
+			endTouch();
 			break;
 		default:
 			break;
@@ -168,4 +190,45 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns a touch height into a slot of nh-high bands, clamped into [0, count-1]. With nh=100,
+	 * y=150 gives 1 and y=-20 gives 0.
+	 */
+	private int clampSlot(float y, int nh, int count){
+		int i = (int)(y/nh);
+		if(i>=count){
+			i=count-1;
+		}
+		if(i<0){
+			i=0;
+		}
+		return i;
+	}
+	
+	/**
+	 * Scrolls the list so the given group sits at its top and shows that group's title.
+	 */
+	private void jumpToGroup(ExpandableListView listV, TextView branHeadtitle, int index){
+		long flatP = listV.getPackedPositionForGroup(index);
+		try{
+			// If the conversion throws, the packed value from the line above is used as the
+			// position.
+			flatP = listV.getFlatListPosition(flatP);
+		}catch(Exception e){
+		}
+		listV.setSelectionFromTop((int)flatP, 0);
+		branHeadtitle.setText(headTitles[index]);
+	}
+	
+	/**
+	 * Forgets the current touch and removes the emphasis from the strip.
+	 */
+	private void endTouch(){
+		_lastJumpedGroup = -1;
+		if(_selectedIndex != -1){
+			_selectedIndex = -1;
+			invalidate();
+		}
+	}
 }
